The profile screen drops edits silently. A user can type a new shop title, share text, nickname or mobile number, type a new password, or crop a new avatar, and then press the title-bar back button or the system back key. The screen closes straight away and everything is lost without a word. It should notice that the form differs from the profile it loaded, or that a new avatar or password is waiting, and ask whether to discard those edits first. When nothing was changed, leaving should stay as quick as it is now.

Today the title-bar back button goes to the back_img case in onClick, which calls finish() directly. The system back key is not overridden at all, so it falls through to the default Activity behaviour and also closes the screen. Neither path looks at the form. A user who spent time filling in the shop title and share text, or who went through the gallery and crop screens to pick a new avatar, loses all of it on a single tap. The only way to keep those edits is the save button, and nothing tells the user that leaving throws them away.

To ask the right question I need a notion of "changed", and that needs a reference point. The obvious candidate is local_user, because the load fills it. It is not a good baseline, though. The nickname is never stored in local_user; the loader writes it straight into the sickname view. Empty mobile, shop title and shop description values are shown as hints rather than text, so the EditText holds "" while local_user holds "". A comparison against local_user would therefore need a separate rule for the nickname. It is simpler and more faithful to record what the four editable texts actually contain at the moment the loaded profile has been written to the form. That is the same text a user sees before touching anything.

So the profile load gets one more step. Right after SetUserDataView() returns in MakeUserInfoDataAndView, a new TakeFormSnapshot() copies the current text of sickname, mobile, shop_title_edit and share_title_edit into four new string fields. Those fields start as "", which matches an empty form. That matters for the cases where the load never succeeds: a network error, a code other than "200", or empty data. Then no snapshot is taken. Any text the user types counts as a change against an empty baseline, and an untouched form counts as unchanged.

HasUnsavedChanges() then answers the question in a fixed order. A non-empty upload_image counts first. The comment on that field says it stays null until a crop or camera bitmap arrives, so a value there means a new avatar is waiting to be sent. Next comes a non-blank password_edit, trimmed the same way CheckSaveInfo trims it. The password field is not filled by the load, so anything typed in it is a new password. Last, each of the four snapshotted texts is compared with the current view text using equals.

The SMS code field is left out on purpose. A code only confirms a save and changes nothing in the profile by itself. A user who asked for a code and then decided not to continue should not be stopped by a dialog.

Leaving needs a choice between quitting now and asking first. ShowDiscardDialog() builds an AlertDialog in the same builder style as the existing ShowChooseImageDialog. It has the title "提示", a message saying the profile was changed but not saved, a positive button "放弃修改" whose listener calls finish(), and a negative button "继续编辑" with no listener, which just closes the dialog and leaves the form as it is. The dialog texts are in Chinese to match every other user-facing string in this class.

Both exits must go through the same check. For the title-bar button, the back_img case calls a small LeaveWithCheck() that shows the dialog when HasUnsavedChanges() is true and otherwise calls finish() as before. For the system key, an onBackPressed() override does the same check but falls back to super.onBackPressed(), so the platform's normal back handling is kept whenever there is nothing to lose.

Routing back_img through onBackPressed() instead would also work. Keeping the button on finish() leaves its behaviour exactly what it was for an unchanged form, so I prefer the explicit helper.

I considered a different approach: a flag that is set by text watchers on every EditText and by onActivityResult. It would count a change even when the user types something and then deletes it again, and it would need listeners wired up in InitView as well as care to ignore the programmatic setText calls made during the load. Comparing against a snapshot on demand avoids both problems. Typing "a" and deleting it leaves the text equal to the snapshot, and the load's own setText calls happen before the snapshot is taken, so they never look like edits.

Several edge cases follow from where the snapshot is taken. If the user types while the profile is still loading, the load's setText calls run afterwards and replace that text wherever the profile has a non-empty value, and the snapshot records whatever the fields then hold. The check then agrees with what is on screen, which is how the current code behaves as well; it does not protect text that the load already overwrote.

The save path is unaffected. On code "300", MakeSaveUserInfoDataAndView calls finish() itself and never consults the new check, so a successful save still closes the screen at once and broadcasts USER_LOGO_CHANGE as before. A failed save keeps the form open with the edits still different from the snapshot, so backing out afterwards still asks. A retry after a failed load goes through LoadData again, and on success it reaches the same snapshot call.

Take an example. The profile loads with an empty shop title, so the field shows the hint "未填写" and its text is "". The snapshot records "". The user types "小店" and presses the system back key. Today the screen simply closes. With the new lines, snapshot_shop_title "" does not equal "小店", HasUnsavedChanges() returns true and the dialog appears. Choosing "继续编辑" keeps "小店" in the field, and choosing "放弃修改" closes the screen.

A second example: the profile loads, the user only looks at it and taps the title-bar back button. upload_image is still null, password_edit is empty, and all four texts equal their snapshots. So LeaveWithCheck() calls finish() with no dialog, exactly as today. If the user picks and crops a new avatar but types nothing, upload_image holds the Base64 string, and the first check already returns true.

Nothing else has to change. No request parameters, response handling, broadcast or timer code is involved. Callers that start this activity with a plain Intent from the shop and user-centre screens see no difference, apart from the new confirmation when they come back with edits pending. The file's header comment gets one more sentence describing the confirmation on leaving.

A test should pin down four things. An untouched loaded form exits without a dialog on both the button and the key. A change in any of the four texts, a typed password, or a cropped avatar brings up the dialog. A typed SMS code alone does not. And after a failed load, an empty form exits directly while any typed text triggers the question.

@@ -6,7 +6,8 @@
  * that runs the resend countdown on the UI thread. A new avatar comes from the gallery or the
  * camera, goes through a system crop screen, and is kept as Base64 PNG in upload_image. Saving
  * checks the form, POSTs the edited fields, and on code "300" broadcasts USER_LOGO_CHANGE and
- * finishes.
+ * finishes. Leaving by the back button or the back key with unsaved edits asks first whether to
+ * discard them.
  */
 package pelmera.android.tsou.activity;
 
@@ -153,6 +154,14 @@
 	// Stays null until a crop or camera bitmap arrives. getParams sends it as headpic only when it
 	// is non-empty.
 	private String upload_image;                 //图片
+	
+	// Form texts as they stood right after the loaded profile was written to the views. Until a
+	// load succeeds they stay "", which matches the empty form. Leaving the screen compares the
+	// current texts against these.
+	private String snapshot_sickname = "";
+	private String snapshot_mobile = "";
+	private String snapshot_shop_title = "";
+	private String snapshot_share_title = "";
 	
 	// What values posted from MyTask to the Handler: one means the countdown ticked, the other
 	// means it finished.
@@ -382,6 +391,9 @@
 	                	// Runs only after all four local_user fields are set, because it reads
 	                	// each of them.
 	                	SetUserDataView();
+	                	// The form now shows the loaded profile, so this is the state that
+	                	// leaving without saving is compared against.
+	                	TakeFormSnapshot();
 	                	
 	                	progress_bar_layout.setVisibility(View.GONE);
 	                	no_data_layout.setVisibility(View.GONE);
@@ -434,6 +446,41 @@
 		 
 	 }
 	 
+	 
+	 /**记录加载后的表单内容*/
+	 private void TakeFormSnapshot(){
+		 // Reads the views rather than local_user, because the nickname lives only in the
+		 // sickname view and empty values are shown as hints, which leaves the text "".
+		 snapshot_sickname = sickname.getText().toString();
+		 snapshot_mobile = mobile.getText().toString();
+		 snapshot_shop_title = shop_title_edit.getText().toString();
+		 snapshot_share_title = share_title_edit.getText().toString();
+	 }
+	 
+	 /**是否有未保存的修改*/
+	 private boolean HasUnsavedChanges(){
+		 // A picked avatar or a typed password always counts. The SMS code does not, since it
+		 // only confirms a save and changes nothing on its own.
+		 if(upload_image != null && !upload_image.equals("")){
+			 return true;
+		 }
+		 if(!password_edit.getText().toString().trim().equals("")){
+			 return true;
+		 }
+		 if(!sickname.getText().toString().equals(snapshot_sickname)){
+			 return true;
+		 }
+		 if(!mobile.getText().toString().equals(snapshot_mobile)){
+			 return true;
+		 }
+		 if(!shop_title_edit.getText().toString().equals(snapshot_shop_title)){
+			 return true;
+		 }
+		 if(!share_title_edit.getText().toString().equals(snapshot_share_title)){
+			 return true;
+		 }
+		 return false;
+	 }
 	 
 	/**初始化*/
 	 private void InitView(){
@@ -686,7 +733,7 @@
 			 LoadData();
 			break;
 		case R.id.back_img:    //返回按钮
-			 finish();
+			 LeaveWithCheck();
 			break;
 		case R.id.get_yzm_button:    //获取验证码
 			 // Validation comes first, so the dialog opens only when a request is really queued,
@@ -709,6 +756,41 @@
 		default:
 			break;
 		}
+	}
+	 
+	 /**放弃修改确认框*/
+	 private void ShowDiscardDialog(){
+		 // The negative button has no listener, so it only closes the dialog and keeps the edits.
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("提示")
+		 .setMessage("个人信息已修改但尚未保存,确定放弃修改吗?")
+		 .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		 .setNegativeButton("继续编辑", null)
+		 .create().show();
+	 }
+	 
+	 /**离开页面前检查未保存的修改*/
+	 private void LeaveWithCheck(){
+		 if(HasUnsavedChanges()){
+			 ShowDiscardDialog();
+		 }else{
+			 finish();
+		 }
+	 }
+	 
+	 @Override
+	public void onBackPressed() {
+		 // The system back key goes through the same check as the back button in the title bar.
+		 if(HasUnsavedChanges()){
+			 ShowDiscardDialog();
+		 }else{
+			 super.onBackPressed();
+		 }
 	}
 	 
 	/**验证码倒计时显示的handler*/
